The siren's volume, pattern and duration cannot be tried out safely. Whatever a settings screen sets on the siren replaces the old value at once, so a user who backs out has no way to the earlier settings unless every screen remembers them itself. Such a private copy also goes stale when new siren data arrives meanwhile. We want a caller to be able to start trying settings, ask whether anything differs, and then keep or abandon them. Abandoning must return to the latest known settings, including data received in between. Callers that never try settings see no change.

The siren object holds no settings of its own. The comment above the accessors says that the state, volume, pattern, duration, trigger and loading accessors read and write the SirenModule directly, and the setDuration line does just that. So a value set here is the siren's value from that moment, as far as the rest of the app can tell, and the one it replaced is gone.

That is right for a plain setter but awkward for a person choosing a siren sound and a volume. They move a control, look at the result, and often back out. To support that today, a screen has to read three values first, hold them through its own lifetime, and write them back. Nothing in this class helps, and two screens doing it would repeat the same bookkeeping.

The harder half of the problem is updateSirenInfo. It passes fresh JSON straight to the module at any moment, including while a user is trying values. A copy held by a screen knows nothing of that. If the copy says duration 30 and new data says 60, backing out writes 30 over the newer 60. Only the object that receives the JSON can keep the remembered settings current, which is why I want this here and not in a screen.

I therefore add a preview to SirenInfo. startSettingsPreview remembers volume, pattern and duration as they stand; the existing setters are then used as before. hasPreviewedChanges says whether the module now differs from what is remembered. keepPreviewedSettings forgets the remembered values, and cancelSettingsPreview writes them back and then forgets them. The remembered values live in one nullable field, and null means that no preview is running, so there is no separate flag to fall out of step.

I considered having the setters remember the previous value themselves, with no explicit start. That breaks down because a setter cannot tell a user's trial from an ordinary write by some other part of the app. Every write would open something that nobody closes. An explicit start keeps ordinary callers exactly where they are: the setters are untouched, and with no preview running updateSirenInfo makes the same single call on the module.

The edit method, which returns a PropertiesEditor from the module, is the other candidate that the code suggests. I suspect it collects changes to send to the device, so it is probably the way a screen saves the result. Its name and type do not tell me that it can restore earlier values or that it follows incoming JSON, so I leave it alone. How a screen combines saving through it with keepPreviewedSettings still has to be checked when the first screen adopts this.

During a preview, updateSirenInfo needs some care with order. I cannot assume that the JSON carries all three settings. If it leaves out volume and I simply read the module afterwards, I would take the user's trial volume for the siren's real one. So I first put the remembered settings back, then let the module take the JSON, and then read the module again. Whatever the JSON leaves alone keeps its pre-preview value, and whatever it carries becomes the new value to return to.

After that the user's trial values have to come back, but only those actually changed. Writing all three back would undo fresh data for a setting the user never touched. applyChangesSince compares the trial values with the settings remembered before the JSON arrived and writes only the ones that differ. Pattern is compared through Objects.equals, since I do not want to rely on it being an enum or on it being non-null.

Take a siren at volume 4 and duration 30. A screen starts, sets volume 8, and JSON arrives that carries duration 60. Under the present lines the module gets the JSON and the 4 is remembered nowhere in this class. Under the new lines the module is briefly back at 4 and 30, takes the JSON to reach 4 and 60, and those become the values to return to. Volume differs from the earlier 4, so 8 is written again; duration was 30 on both sides, so 60 stays. The user sees 8 and 60, and cancelling gives 4 and 60.

If the JSON instead carries volume 6 while the user is trying 8, the trial still wins on screen, so the control does not jump under a finger. The remembered volume becomes 6, and cancelling gives 6, not the 4 from when the screen opened. If the JSON carries volume 8, the remembered and current values agree and hasPreviewedChanges turns false, which is correct because there is nothing left to abandon.

Starting twice must not harm the first start. A screen that is recreated halfway would otherwise remember the trial values as the real ones, so startSettingsPreview does nothing when a preview is already running. Keeping or cancelling without a preview is likewise harmless, and hasPreviewedChanges is then false. If the module throws while reading the JSON, the field still holds the old settings and the module has already been given them, so a later cancel stays consistent, although the trial values are lost.

Some things I can only flag. A write that reaches the module without passing through updateSirenInfo counts as part of the trial, so cancelling undoes it if it touches one of the three settings. The short moment in which the old values are back is visible to another thread, if updates are delivered off the main one; that still has to be checked. If a module can lack a pattern, restoring a null has to be acceptable to its setPattern, which is probably so but worth confirming.

The field is transient because an open preview belongs to a running screen and should not travel with the device if it is ever serialized. Elsewhere nothing has to move. DeviceUtils creates a SirenInfo from JSON, and the constructor stays as it is; DeviceModuleStorage only checks the type and asks the capabilities for the siren resource. The comment on updateSirenInfo would become incomplete, so I extend it, and the accessor comment gains a sentence on cancelling.

A test should use a module that really stores values and applies partial JSON. It should pin down a cancel after changing all three settings, a keep followed by a cancel that changes nothing, and a second start that retains the first values. The most important cases are the two updates above: an untouched setting takes the new data, and a tried one keeps the trial value until cancelling reveals the newer one. One more case should confirm that without a preview the JSON reaches the module and no setter is called.

@@ -22,12 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class SirenInfo extends ArloSmartDevice {
 
     public static final String GEN4_BASESTATION_SIREN_MODEL_ID = "VMB4000-siren";
     public static final String GEN4_BASESTATION_LOW_COST_SIREN_MODEL_ID = "VMB4500-siren";
     public static final String GEN5_BASESTATION_SIREN_MODEL_ID = "VMB5000-siren";
 
+    /**
+     * Volume, pattern and duration to go back to when the running settings preview is cancelled,
+     * or null when no preview is running.
+     */
+    private transient SirenSettings settingsBeforePreview;
+
     public SirenInfo() {
     }
 
@@ -41,10 +49,23 @@
     }
 
     /**
-     * Hands the new JSON to the siren module instead of reparsing it here.
+     * Hands the new JSON to the siren module instead of reparsing it here. During a settings
+     * preview the JSON is applied on top of the settings from before the preview, so that a cancel
+     * goes back to the latest data. The values changed by the preview are then put in place again.
      */
     public void updateSirenInfo(JSONObject jBasestationData) {
-        getSirenModule().updateSirenInfo(jBasestationData);
+        final SirenModule sirenModule = getSirenModule();
+        if (settingsBeforePreview == null) {
+            sirenModule.updateSirenInfo(jBasestationData);
+            return;
+        }
+
+        final SirenSettings earlierSettings = settingsBeforePreview;
+        final SirenSettings previewedSettings = new SirenSettings(sirenModule);
+        earlierSettings.applyTo(sirenModule);
+        sirenModule.updateSirenInfo(jBasestationData);
+        settingsBeforePreview = new SirenSettings(sirenModule);
+        previewedSettings.applyChangesSince(earlierSettings, sirenModule);
     }
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * This and the state, volume, pattern, duration, trigger and loading accessors that follow
-     * keep no fields of their own. They read and write the SirenModule directly.
+     * keep no fields of their own. They read and write the SirenModule directly. A volume, pattern
+     * or duration set during a settings preview is undone when that preview is cancelled.
      */
     public boolean isOn() {
         return getSirenModule().isOn();
@@ -111,6 +133,40 @@
 
     public void setDuration(int duration) {
         getSirenModule().setDuration(duration);
+    }
+
+    /**
+     * Starts trying out volume, pattern and duration through their usual setters. The preview runs
+     * until it is kept or cancelled. Starting again while it runs does nothing.
+     */
+    public void startSettingsPreview() {
+        if (settingsBeforePreview == null) {
+            settingsBeforePreview = new SirenSettings(getSirenModule());
+        }
+    }
+
+    /**
+     * Tells whether a preview is running and cancelling it would change any setting.
+     */
+    public boolean hasPreviewedChanges() {
+        return settingsBeforePreview != null && !settingsBeforePreview.matches(getSirenModule());
+    }
+
+    /**
+     * Ends the preview and leaves the current settings in the module.
+     */
+    public void keepPreviewedSettings() {
+        settingsBeforePreview = null;
+    }
+
+    /**
+     * Ends the preview and puts the settings from before it back into the module.
+     */
+    public void cancelSettingsPreview() {
+        if (settingsBeforePreview != null) {
+            settingsBeforePreview.applyTo(getSirenModule());
+            settingsBeforePreview = null;
+        }
     }
 
     public PropertiesEditor edit() {
@@ -180,4 +236,47 @@
         return getSirenModule().isOnline();
     }
 
+    /**
+     * Volume, pattern and duration as they stood in a siren module at one moment.
+     */
+    private static class SirenSettings {
+
+        private final int volume;
+        private final Pattern pattern;
+        private final int duration;
+
+        SirenSettings(SirenModule sirenModule) {
+            volume = sirenModule.getVolume();
+            pattern = sirenModule.getPattern();
+            duration = sirenModule.getDuration();
+        }
+
+        boolean matches(SirenModule sirenModule) {
+            return volume == sirenModule.getVolume()
+                && Objects.equals(pattern, sirenModule.getPattern())
+                && duration == sirenModule.getDuration();
+        }
+
+        void applyTo(SirenModule sirenModule) {
+            sirenModule.setVolume(volume);
+            sirenModule.setPattern(pattern);
+            sirenModule.setDuration(duration);
+        }
+
+        /**
+         * Writes only the settings that differ from the earlier ones.
+         */
+        void applyChangesSince(SirenSettings earlier, SirenModule sirenModule) {
+            if (volume != earlier.volume) {
+                sirenModule.setVolume(volume);
+            }
+            if (!Objects.equals(pattern, earlier.pattern)) {
+                sirenModule.setPattern(pattern);
+            }
+            if (duration != earlier.duration) {
+                sirenModule.setDuration(duration);
+            }
+        }
+    }
+
 }
